Tapping to redraw the booking route treats a destination on the equator or the prime meridian as missing, so no route or drop marker appears. When no destination is saved, the camera is still fitted around a 0,0 point. Both cases should behave correctly.

The listener reads the saved destination as two floats that default to 0 when the key is missing. It then decides whether a destination exists with `destlat != 0.0 && destlong != 0.0`. That check is stricter than the missing-key default requires. Only the pair 0,0 means "nothing saved", but any real point with one zero coordinate is rejected as well. Separately, `fixZoomToDrawPath(src, dest, null)` runs before any check at all. With no destination it fits the camera around the source and 0,0. Afterwards the else branch also calls `animateCamera()`, which probably overrides that fit, but the first zoom is wrong in any case.

I want one `hasDestination` flag, computed once as `destlat != 0.0 || destlong != 0.0`, that matches the default exactly, and I want to use it in both places. I considered reading the coordinates with a sentinel default such as NaN instead. That depends on the parameter type of `AppUtils.getFloat`, which I would still have to check. It would also not help with destinations that older code already stored as 0. The `||` form needs nothing new and keeps the stored keys and values unchanged.

With the flag in place, the zoom-to-path call runs only when there is a destination. Without one, the else branch's `animateCamera()` alone positions the view. The comment inside the route branch currently describes the old `&&` rule with the example destlat 0 and destlong 5, so it has to be rewritten. The header comment, "a route is fetched only when a destination is saved", stays true. A test should cover dest 0,5, dest 5,0 and dest 0,0, and check which branch runs and whether `fixZoomToDrawPath` is called.

For example, take source 12.9,77.6 and dest 0,5. Today the camera is fitted to both points, then the else branch only animates the camera, with no route and no stop marker. With the change, the fit stays, a `DirectionsFetchTask` is started and the stop marker is added. With dest 0,0, today `fixZoomToDrawPath` pulls the view toward 0,0 and then `animateCamera()` runs. With the change, only `animateCamera()` runs.

@@ -40,10 +40,18 @@
         double destlat = AppUtils.getFloat(driver, "currentuserdestlat", 0);
         double destlong = AppUtils.getFloat(driver, "currentuserdestlong", 0);
 
+        // A destination counts as saved unless both values are the 0 default; a point on the
+        // equator or the prime meridian still has one non-zero coordinate.
+        boolean hasDestination = destlat != 0.0 || destlong != 0.0;
+
         LatLng src = new LatLng(sourcelat, sourcelong);
         LatLng dest = new LatLng(destlat, destlong);
 
-        driver.fixZoomToDrawPath(src, dest, null);
+        // Only fit the camera to both points when there is a real destination; otherwise the
+        // default 0,0 would pull the view away from the pickup.
+        if (hasDestination) {
+            driver.fixZoomToDrawPath(src, dest, null);
+        }
 
         // add pickup marker
         Bitmap icon = BitmapFactory.decodeResource(driver.getResources(),
@@ -58,9 +66,9 @@
         );
 
         // add drop marker
-        if (destlat != 0.0 && destlong != 0.0) {
-            // This branch runs only when both destination values are non-zero; for example destlat
-            // 0 with destlong 5 goes to the else branch and only animates the camera.
+        if (hasDestination) {
+            // This branch runs when at least one destination value is non-zero; for example destlat
+            // 0 with destlong 5 still draws the route, while 0 and 0 only animates the camera.
             new DirectionsFetchTask(driver, sourcelat, sourcelong, destlat,
                     destlong, false).execute();
             Bitmap icon1 = BitmapFactory.decodeResource(driver.getResources(),
